Wart blocks scatter particles just outside all six faces whenever the particle setting is on, even when a face is pressed against stone, netherrack or another wart block. Those particles appear inside the neighbouring block and are never seen. A solid mass such as a fungus canopy pays for every hidden one. The wart particles should only appear beside faces that are actually open, such as air, glass or other see-through blocks. Fully buried blocks should stay quiet, and behaviour should not change otherwise: same colours per variant, same one-in-ten burst rate, same configuration switch.

Today the client display tick on the wart block first runs the inherited effects and then, when ParticleConfiguration.WartblockParticle is set and random.nextInt(10) comes up 0, reads the metadata and emits a burst. Metadata 0, 1 and 2 each get a burst of six particles, crimson, warped and foxfire respectively, and metadata 3 gets none. Each of the six particles is pinned 0.1 beyond one face of the block: y + 1.1F above the top, y - 0.1F below the bottom, x + 1.1F and x - 0.1F on the east and west sides, z + 1.1F and z - 0.1F on the south and north sides. The other two coordinates are random across the face.

Nothing in that path looks at what sits next to the block. The six positions are fixed offsets, so a particle spawns whether the cell beyond that face is air or a full cube of stone. A particle 0.1 inside a neighbouring opaque cube is drawn behind that cube's faces and never seen. It still costs an entity in the effect renderer and the random draws to place it.

This matters most for how wart blocks are normally used. They grow as clumps and canopies, so most of their faces touch other wart blocks. The block is built on Material.field_151572_C with no override that would make it non-opaque, so each wart block is an opaque cube to its neighbours. In a solid three-by-three-by-three clump the centre block has every face covered, and every particle it emits is wasted. The edge blocks lose most of theirs as well, and the corner blocks lose half. The wart blocks also serve as soil for the mod's fungi elsewhere in the program, so they are likely to sit against farmland, nylium and the like, which again hides the bottom particle.

The behaviour I want is that a face only gets its particle when the block on the other side of it is not an opaque cube. The vanilla test for that is the neighbour block's func_149662_c, fetched with world.func_147439_a at the adjacent coordinates. Glass, leaves in fancy mode, fences, slabs and air all answer false there, so particles still show through or beside them. Stone, netherrack and other wart blocks answer true, so the face behind them is treated as covered.

I compute the six answers once, right after the one-in-ten roll passes and before the metadata checks, as six booleans: top, bottom, east, west, south and north. The mapping follows the offsets already in use. Top looks at y + 1 for the y + 1.1F particle, bottom at y - 1 for y - 0.1F, east at x + 1 for x + 1.1F, west at x - 1 for x - 0.1F, south at z + 1 for z + 1.1F and north at z - 1 for z - 0.1F. Each of the eighteen spawn calls across the three coloured variants is then wrapped in the matching boolean, in the file's brace-on-its-own-line style.

Placing the lookups inside the configuration and random gate matters. The display tick runs for many blocks every frame, and nine in ten calls never reach a burst. Doing six block lookups before the roll would cost more than the particles I am trying to save. Inside the gate they run only for the tenth of calls that would have spawned something. For metadata 3 they run but feed nothing. I accept that small waste rather than adding a metadata check before the lookups. That keeps the structure of the three variant blocks the same.

I considered folding the three near-identical blocks into one helper that takes the particle to spawn. It would shorten the method, but the particle handles on ParticleHandler are used here only through their spawn call, and I would have to name their type, which this class does not refer to anywhere. Keeping the three blocks and gating each spawn individually keeps within what the class already uses. Another option was to skip the whole burst when any face is covered. That would throw away the visible particles on a block that is only half buried, so per-face gating is the right granularity.

I also considered using the block's own side-rendering check to decide exposure, since that is what the renderer uses to cull faces. It takes the neighbour's coordinates and a side index, and I would have to get the side numbering right for each of the six faces. It also asks a slightly different question: whether this block's face is drawn, rather than whether the space beside it is solid. The plain opaque-cube test on the neighbour answers exactly "would a particle here be hidden", so I prefer it.

Here are two examples. Take a crimson wart block, metadata 0, with stone directly above it and air on the other five sides, on a tick where the roll passes. Today six CrimsonNyliumBright particles spawn, one of them at y + 1.1F inside the stone. With the new lines, top is false and the other five booleans are true, so five particles spawn and the hidden one is skipped. Now take a warped wart block, metadata 1, in the middle of a solid clump of wart blocks. Today it spawns six WarpedNyliumBright particles on a passing tick, all inside neighbours. With the new lines all six booleans are false and nothing spawns.

Some edge cases. At the bottom of the world, y - 1 is below the valid range, and the world's block lookup returns air there, so bottom is true and the particle spawns as before. At a chunk edge next to an unloaded chunk, the lookup probably also yields air, which again counts as exposed. That errs toward today's behaviour and is harmless. The order of random.nextFloat calls changes when a face is skipped, because the skipped spawn no longer draws its two floats. Nothing depends on that sequence, since this is purely visual client randomness.

Nothing outside the display tick moves. The icons, the creative-tab stacks, func_149692_a, getType and isLeaves keep their current behaviour. The block still registers the same way under the name WartBlock, and the soil check elsewhere compares by identity, so it is unaffected. The configuration flag keeps its meaning and stays the master switch. The one-in-ten rate is unchanged. Metadata 3 still never emits. The method stays marked client-only, and every new call it makes, the world block lookup and the opaque test, already exists on the client world.

Two comments need mending because they become false. The inline comment above the crimson spawns says there are six particles per burst, one outside each face. It should now say up to six, one per exposed face, and explain the covered-face rule. The file header says particle output is gated by the flag and the roll. It should mention the neighbour check so readers of the overview are not surprised. The comment that meta 1 and meta 2 repeat the pattern stays accurate once I note they also respect the exposed faces.

A test for this is awkward without a client world, but the logic is easy to pin down with a stubbed world and a random source whose nextInt returns 0. Surround a metadata-0 block with air and expect six crimson spawns. Put an opaque block on one side and expect five, none at the matching offset. Bury it completely and expect none. Replace the opaque neighbour with glass and expect six again. Run the same checks for metadata 1 and 2 with their particles, and confirm metadata 3 stays at zero in every arrangement.

@@ -3,7 +3,8 @@
  * three variants, a particle colour. Metadata is the index into types and icon; func_149691_a and
  * getType turn it into a texture or a name, and func_149734_b reads it from the world on the
  * client. The particle output is gated by ParticleConfiguration.WartblockParticle and a one-in-ten
- * roll, and meta 3 (nether) never emits particles.
+ * roll, only faces not covered by an opaque neighbour get a particle, and meta 3 (nether) never
+ * emits particles.
  */
 package LanreRix.Netherlicious.Common.Blocks;
 
@@ -114,39 +115,103 @@
 		// About one call in ten emits a burst, and only while the configuration flag is on.
 		if(ParticleConfiguration.WartblockParticle == true && random.nextInt(10) == 0)
 		{
+			// A face counts as exposed unless the neighbouring block on that side is an opaque
+			// cube; a particle beyond a covered face would spawn inside that neighbour and never
+			// be seen.
+			boolean top = !world.func_147439_a(x, y + 1, z).func_149662_c();
+			boolean bottom = !world.func_147439_a(x, y - 1, z).func_149662_c();
+			boolean east = !world.func_147439_a(x + 1, y, z).func_149662_c();
+			boolean west = !world.func_147439_a(x - 1, y, z).func_149662_c();
+			boolean south = !world.func_147439_a(x, y, z + 1).func_149662_c();
+			boolean north = !world.func_147439_a(x, y, z - 1).func_149662_c();
+			
 			if(world.func_72805_g(x, y, z) == 0)
 			{
-				// Six particles per burst, one just outside each face: one coordinate sits 0.1
-				// beyond that face (y + 1.1 above the top, y - 0.1 below the bottom, and likewise
-				// on x and z) while the other two are random across the face.
-				ParticleHandler.CrimsonNyliumBright.spawn(world, x + random.nextFloat(), y + 1.1F, z + random.nextFloat(), 0.0D, 0.0D, 0.0D, 0.0F);
-				ParticleHandler.CrimsonNyliumBright.spawn(world, x + random.nextFloat(), y - 0.1F, z + random.nextFloat(), 0.0D, 0.0D, 0.0D, 0.0F);
-				ParticleHandler.CrimsonNyliumBright.spawn(world, x + 1.1F, y + random.nextFloat(), z + random.nextFloat(), 0.0D, 0.0D, 0.0D, 0.0F);
-				ParticleHandler.CrimsonNyliumBright.spawn(world, x - 0.1F, y + random.nextFloat(), z + random.nextFloat(), 0.0D, 0.0D, 0.0D, 0.0F);
-				ParticleHandler.CrimsonNyliumBright.spawn(world, x + random.nextFloat(), y + random.nextFloat(), z + 1.1F, 0.0D, 0.0D, 0.0D, 0.0F);
-				ParticleHandler.CrimsonNyliumBright.spawn(world, x + random.nextFloat(), y + random.nextFloat(), z - 0.1F, 0.0D, 0.0D, 0.0D, 0.0F);
+				// Up to six particles per burst, one just outside each exposed face: one coordinate
+				// sits 0.1 beyond that face (y + 1.1 above the top, y - 0.1 below the bottom, and
+				// likewise on x and z) while the other two are random across the face.
+				if(top)
+				{
+					ParticleHandler.CrimsonNyliumBright.spawn(world, x + random.nextFloat(), y + 1.1F, z + random.nextFloat(), 0.0D, 0.0D, 0.0D, 0.0F);
+				}
+				if(bottom)
+				{
+					ParticleHandler.CrimsonNyliumBright.spawn(world, x + random.nextFloat(), y - 0.1F, z + random.nextFloat(), 0.0D, 0.0D, 0.0D, 0.0F);
+				}
+				if(east)
+				{
+					ParticleHandler.CrimsonNyliumBright.spawn(world, x + 1.1F, y + random.nextFloat(), z + random.nextFloat(), 0.0D, 0.0D, 0.0D, 0.0F);
+				}
+				if(west)
+				{
+					ParticleHandler.CrimsonNyliumBright.spawn(world, x - 0.1F, y + random.nextFloat(), z + random.nextFloat(), 0.0D, 0.0D, 0.0D, 0.0F);
+				}
+				if(south)
+				{
+					ParticleHandler.CrimsonNyliumBright.spawn(world, x + random.nextFloat(), y + random.nextFloat(), z + 1.1F, 0.0D, 0.0D, 0.0D, 0.0F);
+				}
+				if(north)
+				{
+					ParticleHandler.CrimsonNyliumBright.spawn(world, x + random.nextFloat(), y + random.nextFloat(), z - 0.1F, 0.0D, 0.0D, 0.0D, 0.0F);
+				}
 			}	
 		
-			// Meta 1 repeats the same six-face pattern with the warped particle, and meta 2 below
-			// with the foxfire one.
+			// Meta 1 repeats the same exposed-face pattern with the warped particle, and meta 2
+			// below with the foxfire one.
 			if(world.func_72805_g(x, y, z) == 1)
 			{
-				ParticleHandler.WarpedNyliumBright.spawn(world, x + random.nextFloat(), y + 1.1F, z + random.nextFloat(), 0.0D, 0.0D, 0.0D, 0.0F);
-				ParticleHandler.WarpedNyliumBright.spawn(world, x + random.nextFloat(), y - 0.1F, z + random.nextFloat(), 0.0D, 0.0D, 0.0D, 0.0F);
-				ParticleHandler.WarpedNyliumBright.spawn(world, x + 1.1F, y + random.nextFloat(), z + random.nextFloat(), 0.0D, 0.0D, 0.0D, 0.0F);
-				ParticleHandler.WarpedNyliumBright.spawn(world, x - 0.1F, y + random.nextFloat(), z + random.nextFloat(), 0.0D, 0.0D, 0.0D, 0.0F);
-				ParticleHandler.WarpedNyliumBright.spawn(world, x + random.nextFloat(), y + random.nextFloat(), z + 1.1F, 0.0D, 0.0D, 0.0D, 0.0F);
-				ParticleHandler.WarpedNyliumBright.spawn(world, x + random.nextFloat(), y + random.nextFloat(), z - 0.1F, 0.0D, 0.0D, 0.0D, 0.0F);
+				if(top)
+				{
+					ParticleHandler.WarpedNyliumBright.spawn(world, x + random.nextFloat(), y + 1.1F, z + random.nextFloat(), 0.0D, 0.0D, 0.0D, 0.0F);
+				}
+				if(bottom)
+				{
+					ParticleHandler.WarpedNyliumBright.spawn(world, x + random.nextFloat(), y - 0.1F, z + random.nextFloat(), 0.0D, 0.0D, 0.0D, 0.0F);
+				}
+				if(east)
+				{
+					ParticleHandler.WarpedNyliumBright.spawn(world, x + 1.1F, y + random.nextFloat(), z + random.nextFloat(), 0.0D, 0.0D, 0.0D, 0.0F);
+				}
+				if(west)
+				{
+					ParticleHandler.WarpedNyliumBright.spawn(world, x - 0.1F, y + random.nextFloat(), z + random.nextFloat(), 0.0D, 0.0D, 0.0D, 0.0F);
+				}
+				if(south)
+				{
+					ParticleHandler.WarpedNyliumBright.spawn(world, x + random.nextFloat(), y + random.nextFloat(), z + 1.1F, 0.0D, 0.0D, 0.0D, 0.0F);
+				}
+				if(north)
+				{
+					ParticleHandler.WarpedNyliumBright.spawn(world, x + random.nextFloat(), y + random.nextFloat(), z - 0.1F, 0.0D, 0.0D, 0.0D, 0.0F);
+				}
 			}
 			
 			if(world.func_72805_g(x, y, z) == 2)
 			{
-				ParticleHandler.FoxfireNyliumBright.spawn(world, x + random.nextFloat(), y + 1.1F, z + random.nextFloat(), 0.0D, 0.0D, 0.0D, 0.0F);
-				ParticleHandler.FoxfireNyliumBright.spawn(world, x + random.nextFloat(), y - 0.1F, z + random.nextFloat(), 0.0D, 0.0D, 0.0D, 0.0F);
-				ParticleHandler.FoxfireNyliumBright.spawn(world, x + 1.1F, y + random.nextFloat(), z + random.nextFloat(), 0.0D, 0.0D, 0.0D, 0.0F);
-				ParticleHandler.FoxfireNyliumBright.spawn(world, x - 0.1F, y + random.nextFloat(), z + random.nextFloat(), 0.0D, 0.0D, 0.0D, 0.0F);
-				ParticleHandler.FoxfireNyliumBright.spawn(world, x + random.nextFloat(), y + random.nextFloat(), z + 1.1F, 0.0D, 0.0D, 0.0D, 0.0F);
-				ParticleHandler.FoxfireNyliumBright.spawn(world, x + random.nextFloat(), y + random.nextFloat(), z - 0.1F, 0.0D, 0.0D, 0.0D, 0.0F);
+				if(top)
+				{
+					ParticleHandler.FoxfireNyliumBright.spawn(world, x + random.nextFloat(), y + 1.1F, z + random.nextFloat(), 0.0D, 0.0D, 0.0D, 0.0F);
+				}
+				if(bottom)
+				{
+					ParticleHandler.FoxfireNyliumBright.spawn(world, x + random.nextFloat(), y - 0.1F, z + random.nextFloat(), 0.0D, 0.0D, 0.0D, 0.0F);
+				}
+				if(east)
+				{
+					ParticleHandler.FoxfireNyliumBright.spawn(world, x + 1.1F, y + random.nextFloat(), z + random.nextFloat(), 0.0D, 0.0D, 0.0D, 0.0F);
+				}
+				if(west)
+				{
+					ParticleHandler.FoxfireNyliumBright.spawn(world, x - 0.1F, y + random.nextFloat(), z + random.nextFloat(), 0.0D, 0.0D, 0.0D, 0.0F);
+				}
+				if(south)
+				{
+					ParticleHandler.FoxfireNyliumBright.spawn(world, x + random.nextFloat(), y + random.nextFloat(), z + 1.1F, 0.0D, 0.0D, 0.0D, 0.0F);
+				}
+				if(north)
+				{
+					ParticleHandler.FoxfireNyliumBright.spawn(world, x + random.nextFloat(), y + random.nextFloat(), z - 0.1F, 0.0D, 0.0D, 0.0D, 0.0F);
+				}
 			}
 		}
 	}
